The offline tests never check the promise the settings screen makes to readers: that articles are downloaded only over a WLAN connection. The download helper always fakes a connected Wi-Fi network and always stores a count of 10. So nothing shows what happens on a mobile network or with no network at all. Nothing shows that a different article count changes what is saved. Nothing covers a second download on the same day. Please cover these cases, without weakening the existing checks, so that a regression in the downloader's network or count handling is caught.

The settings test reads the summary of the offline switch as "Lädt die aktuellen Artikel herunter, wenn eine WLAN-Verbindung besteht". That is a concrete promise to the reader. The only place the tests touch the network is `download(boolean offline)`, and it always calls `setActiveNetworkInfo` with a connected `TYPE_WIFI` network. Its own comment says Wi-Fi is faked because of that promise, but no test checks the other side of it. If the service started downloading over mobile data, every test here would still pass.

The count has the same gap. `download` always puts the string "10" under `pref_nr_of_articles`. The first download test then asserts ten specific ids and says they match "the count of 10 that download() stores". That sentence claims the count drives the result, but with only one value ever stored, a service that ignored the preference and always saved ten items would pass as well.

The fix that fits this file is to let `download` vary the two things it currently hard-codes. I keep `download(boolean)` with its exact behaviour, Wi-Fi and "10", so the reading tests stay as they are. Next to it goes `download(boolean offline, int networkType, String count)`. The network type is a `ConnectivityManager` constant passed straight into `ShadowNetworkInfo.newInstance`. For "no network at all" I add a `NO_NETWORK` constant of -1, which makes the helper set the active network info to null. A constant reads better in the tests than a bare -1 or a nullable boxed type. The count stays a string because the helper already writes it with `putString`, the way a list preference would store it.

Passing null or a separate boolean for the network was the other option the code suggests. A single int parameter keeps the call sites short and mirrors how `ShadowNetworkInfo.newInstance` already takes the type.

One edge case needs care. Today the helper takes the last element of `getAllStartedServices()` without checking that `startOffline` started anything. For offline off and Wi-Fi on, the existing test shows a service is started. Without any network, `startOffline` may well decide not to start the service at all. Then the list could be empty, and `get(size - 1)` would throw. Worse, it could hold only an earlier run's intent, which would be replayed as if it were new.

So I record the list size before `startOffline` and only build and handle the intent if the size grew. That does not loosen anything. The callers still assert that no request was sent and no file was saved, and skipping the run is exactly the situation in which those assertions must hold.

Three new tests rest on this. The first asserts that the service waits for Wi-Fi. `download(true, TYPE_MOBILE, "10")` must leave `backend.requests()` empty and produce no offline file, and `download(true, NO_NETWORK, "10")` must do the same. A final `download(true, TYPE_WIFI, "10")` then checks that the same settings do save today's file with ten items. This last step keeps the test from passing merely because the download is broken for every network.

The second test stores "5" and expects the saved ids to be [1001, 1002, 2001, 1003, 3001]. Those are the first five of the ten ids the existing test asserts in saved order. Under the present helper this case cannot even be expressed. With the new overload, a service that ignored the count would save all ten and fail here.

The third test runs `download(true)` twice. It expects the offline files to be exactly [today] and the ten ids to be unchanged. This pins down that a day is one file, which the header comment states and the pager test relies on when it counts pages from files.

To compare files I need the list of offline days. A small `offlineFiles()` helper filters `app.fileList()` by `NewsMainResponse.PREFIX_OFFLINE`. Comparing it with `Arrays.asList()` or `Arrays.asList(today())` says at once that no day, or exactly today, was saved. It is stricter than the existing `contains(today)` check, which would not notice stray extra files.

Today's file name is computed twice in the file with the same expression, and the new tests need it more often. I move it into a `today()` helper and keep its explanatory comment there. Likewise, the loop that reads the saved response, collects ids and asserts that each item is full and has its gallery picture in the disk cache becomes `savedIds(String file)`.

Moving that loop keeps every assertion it makes and applies it to the new tests too. So the count test also checks that its five items are full and cached, not just that their ids are right.

I also sharpen two existing tests. After the run with the backend down, the first download test already checks that the progress notification is gone. I add that no file for today was written. A failed list request leaves nothing to save, and a half-written day would show up as a broken page later.

In the pager test, after writing the 20261201 file and the empty 20261130 file, I assert that the offline files are exactly those two plus today, before opening the activity. This ties "three saved files give three pages" to the files actually present, rather than to a count that happens to match.

The header comment describes `download()` as faking a connected Wi-Fi network. I update it to say the helper stores an article count and fakes Wi-Fi unless a test asks for another network type or none. The comment in the helper about WLAN is reworded the same way.

No production names change. `download(boolean)` keeps its signature and results for the reading tests, and the assertions already in the file stay as they were, only gaining the two additions above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of offline reading: the settings screen, the downloader service that saves
  * articles, and reading saved days while the backend is down. download() stores the offline
- * preferences, fakes a connected Wi-Fi network, asks ArticleDownloaderService to start and then
- * runs the started intent on the test thread. Each saved day is a file named with
+ * preferences and an article count, fakes a connected network, Wi-Fi unless a test asks for
+ * another type or for none, asks ArticleDownloaderService to start and then runs the intent it
+ * started on the test thread. Each saved day is a file named with
  * NewsMainResponse.PREFIX_OFFLINE followed by a basic ISO date, and the tests read and write these
  * files with DiskOperations. The reading tests open the offline entry and find its pages through
  * MainActivityTest's helpers or shownPage().
@@ -62,6 +63,9 @@
      * application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Passed to download() as the network type to leave the device without any active network. */
+    private static final int NO_NETWORK = -1;
 
     @Test
     public void offlineEntryShowsTheSettings() {
@@ -104,9 +108,7 @@
 
     @Test
     public void downloadLoadsTheFirstArticlesOnlyWhenOfflineIsOn() {
-        // Today's file name: the prefix followed by the date as yyyyMMdd, the form of
-        // ISODateTimeFormat.basicDate().
-        String today = NewsMainResponse.PREFIX_OFFLINE + DateTime.now().toString(ISODateTimeFormat.basicDate());
+        String today = today();
         // With offline off, the service sends no request and saves no file.
         download(false);
         assertEquals(Arrays.asList(), backend.requests());
@@ -116,22 +118,49 @@
         backend.setDown(true);
         download(true);
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Nothing was listed, so nothing is saved for today either.
+        assertFalse(Arrays.asList(app.fileList()).contains(today));
         // The backend is brought back before the run that must succeed.
         backend.setDown(false);
 
         download(true);
-        NewsMainResponse saved = new DiskOperations().readJsonFromDisk(app, today, NewsMainResponse.class);
-        List<Integer> ids = new ArrayList<>();
-        for (NewsItem item : saved.getNewsList()) {
-            ids.add(item.getNewsID());
-            // Every saved item is stored in full, with non-empty content.
-            assertTrue(item.isFullItem() && !item.getNewsContent().isEmpty());
-            // Each item's gallery-sized picture must already be in the image loader's disk cache,
-            // so it can be shown offline.
-            assertTrue(ImageLoader.getInstance().getDiskCache().get(item.getImage().getUrl(app.getResources(), ImageUrls.Size.GALLERY)).exists());
-        }
-        // Ten ids, matching the count of 10 that download() stores, in the order they were saved.
-        assertEquals(Arrays.asList(1001, 1002, 2001, 1003, 3001, 1004, 1005, 1006, 2002, 1007), ids);
+        // Ten ids, matching the count of 10 that download() stores, in the order they were saved;
+        // savedIds() also checks that every item is full and has its picture cached.
+        assertEquals(Arrays.asList(1001, 1002, 2001, 1003, 3001, 1004, 1005, 1006, 2002, 1007), savedIds(today));
+    }
+
+    @Test
+    public void downloadWaitsForAWifiConnection() {
+        // A connected mobile network is not WLAN: no request is sent and no day is saved.
+        download(true, ConnectivityManager.TYPE_MOBILE, "10");
+        assertEquals(Arrays.asList(), backend.requests());
+        assertEquals(Arrays.asList(), offlineFiles());
+        // Without any active network there is nothing to download over either.
+        download(true, NO_NETWORK, "10");
+        assertEquals(Arrays.asList(), backend.requests());
+        assertEquals(Arrays.asList(), offlineFiles());
+
+        // The same settings save today's articles as soon as Wi-Fi is connected.
+        download(true, ConnectivityManager.TYPE_WIFI, "10");
+        assertEquals(Arrays.asList(today()), offlineFiles());
+        assertEquals(10, savedIds(today()).size());
+    }
+
+    @Test
+    public void downloadSavesAsManyArticlesAsTheCountAsks() {
+        // With a count of 5 only the first five of the ids that a count of 10 saves are kept, in
+        // the same order.
+        download(true, ConnectivityManager.TYPE_WIFI, "5");
+        assertEquals(Arrays.asList(1001, 1002, 2001, 1003, 3001), savedIds(today()));
+    }
+
+    @Test
+    public void downloadingTwiceOnADayKeepsOneFileForIt() {
+        download(true);
+        download(true);
+        // The second run leaves a single file for the day, holding the same ten articles.
+        assertEquals(Arrays.asList(today()), offlineFiles());
+        assertEquals(Arrays.asList(1001, 1002, 2001, 1003, 3001, 1004, 1005, 1006, 2002, 1007), savedIds(today()));
     }
 
     @Test
@@ -159,7 +188,7 @@
     @Test
     public void eachSavedDayIsAPageAndAnUnreadableOneShowsTheErrorView() throws Exception {
         download(true);
-        String today = NewsMainResponse.PREFIX_OFFLINE + DateTime.now().toString(ISODateTimeFormat.basicDate());
+        String today = today();
         NewsMainResponse earlier = new DiskOperations().readJsonFromDisk(app, today, NewsMainResponse.class);
         // An earlier day keeps items 2 to 10 of today's list, since subList(1, 10) drops the
         // first, so its page is headed by the second item.
@@ -168,6 +197,9 @@
         // An empty file for a third day cannot be read as a response, so its page shows the error
         // view.
         app.openFileOutput(NewsMainResponse.PREFIX_OFFLINE + "20261130", 0).close();
+        // Exactly these three days are saved, so the pages below come from them alone.
+        assertEquals(new HashSet<>(Arrays.asList(today, NewsMainResponse.PREFIX_OFFLINE + "20261201",
+                NewsMainResponse.PREFIX_OFFLINE + "20261130")), new HashSet<>(offlineFiles()));
         backend.setDown(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.offline_fragment).performClick();
@@ -208,19 +240,64 @@
     }
 
     private void download(boolean offline) {
+        download(offline, ConnectivityManager.TYPE_WIFI, "10");
+    }
+
+    /**
+     * Stores the offline switch and the article count, makes a connected network of the given type
+     * the active one, or no network at all for NO_NETWORK, and runs the download this asks for.
+     */
+    private void download(boolean offline, int networkType, String count) {
         // commit() writes at once, so the service reads the new values when it runs right after.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_for_offline), offline)
-                .putString(app.getString(R.string.pref_nr_of_articles), "10").commit();
-        // The settings' summary promises downloads only over WLAN, so a connected Wi-Fi network is
-        // faked.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                .putString(app.getString(R.string.pref_nr_of_articles), count).commit();
+        // The settings' summary promises downloads only over WLAN, so the tests fake a connected
+        // Wi-Fi network unless they check what happens on another network or on none.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(networkType == NO_NETWORK ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        int before = shadowOf(app).getAllStartedServices().size();
         ArticleDownloaderService.startOffline(app);
         List<Intent> started = shadowOf(app).getAllStartedServices();
+        // startOffline() may decide not to start the service at all; then there is nothing to run,
+        // and an earlier run's intent must not be handled again.
+        if (started.size() == before) {
+            return;
+        }
         // Robolectric records started services without running them; building the last started
         // intent's service and handling it runs the download here.
         Robolectric.buildIntentService(ArticleDownloaderService.class, started.get(started.size() - 1)).create().handleIntent();
+    }
+
+    /** Today's file name: the prefix followed by the date as yyyyMMdd, the form of ISODateTimeFormat.basicDate(). */
+    private static String today() {
+        return NewsMainResponse.PREFIX_OFFLINE + DateTime.now().toString(ISODateTimeFormat.basicDate());
+    }
+
+    /** The names of all saved offline days, in the order the file list gives them. */
+    private List<String> offlineFiles() {
+        List<String> files = new ArrayList<>();
+        for (String file : app.fileList()) {
+            if (file.startsWith(NewsMainResponse.PREFIX_OFFLINE)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** The ids saved in the given offline file, in their saved order, after checking every item. */
+    private List<Integer> savedIds(String file) {
+        NewsMainResponse saved = new DiskOperations().readJsonFromDisk(app, file, NewsMainResponse.class);
+        List<Integer> ids = new ArrayList<>();
+        for (NewsItem item : saved.getNewsList()) {
+            ids.add(item.getNewsID());
+            // Every saved item is stored in full, with non-empty content.
+            assertTrue(item.isFullItem() && !item.getNewsContent().isEmpty());
+            // Each item's gallery-sized picture must already be in the image loader's disk cache,
+            // so it can be shown offline.
+            assertTrue(ImageLoader.getInstance().getDiskCache().get(item.getImage().getUrl(app.getResources(), ImageUrls.Size.GALLERY)).exists());
+        }
+        return ids;
     }
 
     private static void click(ListView list, int position) {
